When the access screen already lists passes, every new fetch, such as the one from tapping the tab again, hides the whole list behind the loader. If the device is offline or no pass list comes back, the user is left with the empty screen although good passes were there a moment ago. A successful fetch also throws the list back to the top. Keep loaded passes visible and usable, but dimmed, while they refresh; keep them, with a short message, when the refresh fails; and hold the scroll position. A reply that really contains zero passes must still show the empty screen.

The fetch method, getAccessData, treats every call as if it were the first. Its opening statements set loadingContainer to VISIBLE and both rvAccess and noFeedContainer to GONE before it even asks whether there is a network. That is right when nothing has been loaded, but it is wasteful once a list is on screen, because the user loses sight of passes that were perfectly readable.

This is easy to trigger. MIHAccessMainActivity calls notifyTabClick on this fragment, and that hook probably leads straight into getAccessData whenever the fragment is added. So tapping the tab while looking at passes is enough to wipe them, and how long they stay away depends on the network.

The failure paths are worse than the wait. When isNetworkAvailable says no, the else branch shows noFeedContainer and leaves the list GONE. When a result does arrive, the observer has only two outcomes: a model with at least one pass, or everything else. A null model, a model without a list and a model with a list of size zero all land in the same branch, so a failed refresh looks exactly like having no passes.

Even the good path has a cost. setAccessAdapter builds a new MIHAccessAdapter for each non-empty result and calls rvAccess.setAdapter, and nothing there carries the position over. Someone reading the seventh pass is put back at the first one whenever fresh data arrives, even if the data is identical.

The screen really has four situations and not three: loading with nothing to show, refreshing with something to show, a settled list, and empty. At present each is spelled out as a run of four view calls, repeated in getAccessData and in both observer branches. Adding a fourth situation by copying that run again would invite a forgotten line, so I want one small ScreenState enum and one showState method that sets every container from it. The callers then only decide which situation applies.

To know whether there is something to show, I use accessAdapter itself: non-null means the current view holds a filled list. That needs two resets to be honest. An empty reply must set it to null and detach it from rvAccess, and onDestroyView must set it to null because the next view starts with a RecyclerView that has never been filled. A separate boolean would need the same two resets and could drift from the adapter, so I prefer the single field.

For the refreshing state I considered leaving the loader visible on top of the list. I don't know that loadingContainer is transparent, and if it covers the screen the list would still be gone for the user. Dimming the RecyclerView to half alpha needs nothing from the layout and still tells the user that the tap was noticed. showState puts the alpha back to 1 in every other state, so no path can leave a settled list dimmed.

Take a list of 12 passes scrolled so that the seventh is on top, then a tab tap with a network and a null result. Under the present lines the list goes GONE, the loader shows, and the null model ends in noFeedContainer being VISIBLE. Under the new lines the state is REFRESHING, so rvAccess stays VISIBLE at alpha 0.5; the null result then finds accessAdapter non-null, goes to LIST at full alpha and raises a toast. The seventh pass has not moved, since the adapter was never replaced.

Now take the same 12 passes and a reply whose list has size zero. Today that shows the empty container, and it has to stay that way, because the server has answered and the answer is none. In the observer I therefore separate a missing list from an empty one: only when the list is null and an adapter exists do the old passes stay. A non-null model with a null list counts as a failed refresh too, since it gives no statement about the passes.

Offline works along the same lines. With passes loaded, getAccessData keeps LIST and says in a toast that these are the earlier passes, because silently ignoring the tap would suggest the data is current. With nothing loaded it goes straight to EMPTY, which is where the present else branch ends as well. The loader is no longer switched on and off again within that one call, which nobody could have seen anyway.

For the position I ask the layout manager for its saved state before the swap and hand it back after setAdapter. Scrolling to a remembered index would lose the pixel offset of a half-visible row and would tie the code to one layout manager class. I only do this when an adapter was already in place, so a first fill behaves as it does now, and I check the manager for null since I can't vouch for where it gets set.

The saved state works by position and not by pass. If the server reorders the passes, the same row index stays on top and not necessarily the same pass, which I accept for a list like this. If the new list is shorter than the saved position, the layout manager should probably fall back to a valid row, but that is worth checking on a device rather than trusting.

One consequence deserves a look in the view model. The passes can now be tapped while a fetch is running, whereas before the list was hidden during that time. If fetchAccessData clears its other stored details before the new ones arrive, a tap in that window could read nulls; I expect it only overwrites them on success, but that still has to be confirmed. Also, the kept list lives only as long as the view: after a failed refresh the LiveData holds the null model, so a recreated view starts without passes, just as it does today.

Tests should pin down the decisions rather than the pixels. With a filled list, starting a fetch leaves rvAccess visible and loadingContainer gone; a null model keeps the same adapter at full alpha; a zero-size list shows noFeedContainer and leaves rvAccess without an adapter. With no list, a null model and an offline start both end in the empty container. A second non-empty result should keep the first visible position, and a fresh view after onDestroyView should begin with the loader when there is a network.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,23 @@
     private RelativeLayout loadingContainer;
     private ImageView indicator;
     private TextView infoTextViewLoader;
+    /**
+     * Alpha of the list while newer passes are being fetched behind it.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * What the screen shows: LOADING has nothing to show yet, REFRESHING keeps the loaded passes
+     * visible but dimmed, LIST is a settled list and EMPTY offers tap-to-refresh.
+     */
+    private enum ScreenState {
+        LOADING, REFRESHING, LIST, EMPTY
+    }
+
+    /**
+     * Non-null only while the current view holds a filled list, which is how a refresh is told
+     * apart from a first load.
+     */
     private MIHAccessAdapter accessAdapter;
     private AccessViewModel accessViewModel;
     /**
@@ -144,6 +162,8 @@
         // and then clears the static flag.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // The next view starts with an unfilled list, so it must begin with the loader again.
+        accessAdapter = null;
         isFromAccess = false;
     }
 
@@ -176,11 +196,20 @@
 
 
     /**
-     * Builds a new adapter on every non-empty result, which replaces the previous list.
+     * Builds a new adapter on every non-empty result, which replaces the previous list. When a
+     * list was already filled, its scroll position is carried over to the new one.
      */
     private void setAccessAdapter(List<AccessModel.AccessPass> accessPass) {
+        RecyclerView.LayoutManager layoutManager = rvAccess.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (accessAdapter != null && layoutManager != null) {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
         accessAdapter = new MIHAccessAdapter(context, accessPass, this);
         rvAccess.setAdapter(accessAdapter);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     /**
@@ -210,24 +239,34 @@
     };
 
     /**
-     * Resets the screen to the loading state first. With a network the view model fetches and the
-     * observer later picks the state; without one the empty container, which holds the refresh
-     * controls, is shown at once.
+     * The only place that switches the containers. Every state also stops the refresh icon.
+     */
+    private void showState(ScreenState state) {
+        boolean isListVisible = state == ScreenState.LIST || state == ScreenState.REFRESHING;
+        refreshImageView.clearAnimation();
+        loadingContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvAccess.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
+        rvAccess.setAlpha(state == ScreenState.REFRESHING ? REFRESHING_ALPHA : 1f);
+        noFeedContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a network the view model fetches and the observer later picks the state; until then
+     * loaded passes stay visible but dimmed, and the loader shows only when there are none.
+     * Without a network loaded passes simply stay, and otherwise the empty container, which holds
+     * the refresh controls, is shown at once.
      */
     private void getAccessData() {
-
-        loadingContainer.setVisibility(View.VISIBLE);
-        refreshImageView.clearAnimation();
-        rvAccess.setVisibility(View.GONE);
-        noFeedContainer.setVisibility(View.GONE);
+        boolean hasPasses = accessAdapter != null;
 
         if (AppUtils.isNetworkAvailable(context)) {
+            showState(hasPasses ? ScreenState.REFRESHING : ScreenState.LOADING);
             accessViewModel.fetchAccessData(context);
+        } else if (hasPasses) {
+            showState(ScreenState.LIST);
+            Toast.makeText(context, "No network connection. Showing the passes loaded earlier.", Toast.LENGTH_SHORT).show();
         } else {
-            loadingContainer.setVisibility(View.GONE);
-            refreshImageView.clearAnimation();
-            rvAccess.setVisibility(View.GONE);
-            noFeedContainer.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         }
     }
 
@@ -318,20 +357,21 @@
         accessViewModel.getAccessModelLiveData().observe(getViewLifecycleOwner(), new Observer<AccessModel>() {
             @Override
             public void onChanged(AccessModel accessModel) {
-                // A non-null model with at least one pass shows the list. A null model, a null
-                // list or an empty list shows the empty container. Both branches stop the spin and
-                // hide the loader.
-                if (accessModel != null && accessModel.getAccess_pass() != null && accessModel.getAccess_pass().size() > 0) {
-                    refreshImageView.clearAnimation();
-                    rvAccess.setVisibility(View.VISIBLE);
-                    noFeedContainer.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.GONE);
-                    setAccessAdapter(accessModel.getAccess_pass());
+                // At least one pass shows the list. A result without any list counts as a failed
+                // refresh and keeps the passes that are already there. An empty list, or a failure
+                // with nothing loaded, shows the empty container.
+                List<AccessModel.AccessPass> accessPass = accessModel != null ? accessModel.getAccess_pass() : null;
+                if (accessPass != null && accessPass.size() > 0) {
+                    showState(ScreenState.LIST);
+                    setAccessAdapter(accessPass);
+                } else if (accessPass == null && accessAdapter != null) {
+                    showState(ScreenState.LIST);
+                    Toast.makeText(context, "Could not refresh the passes. Showing the ones loaded earlier.", Toast.LENGTH_SHORT).show();
                 } else {
-                    refreshImageView.clearAnimation();
-                    rvAccess.setVisibility(View.GONE);
-                    noFeedContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
+                    // Forget the old passes, so the next fetch starts with the loader.
+                    accessAdapter = null;
+                    rvAccess.setAdapter(null);
+                    showState(ScreenState.EMPTY);
                 }
             }
         });
